Base64Utils only speaks the standard alphabet, so its output can contain '+', '/' and '=', which have to be escaped in a query parameter or path segment. Text that already uses the URL-safe alphabet comes back from decode as null. Please add URL-safe counterparts, encodeUrlSafe and decodeUrlSafe. The encoder should use '-' and '_' and write no '='. The decoder should accept text with full padding or none, reject '+' and '/', and answer null for malformed input as decode does. Results of the existing encode and decode must not change.

The class has exactly one alphabet wired in. The static initializer gives values 62 and 63 to '+' and '/', the encoder reads ENCODE_TABLE directly at every output position except the '=' padding, and the decoder reaches DECODE_TABLE both directly and through isValidBase64Char. Nothing lets a caller pick other characters for those two values.

That matters as soon as the text goes into a URL. A '+' in a query string is commonly read back as a space, '/' splits a path, and '=' separates names from values. Callers would have to replace characters by hand on the way out and undo it on the way in, and that is the kind of knowledge this class should own.

A small input shows it. The two bytes -5 and -1 are 251 and 255 unsigned, and their sixteen bits split into the six-bit values 62, 63 and 60. Today encode turns them into "+/8=", where three of the four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8".

Going the other way, decode("-_8") gives null today for two independent reasons. The length is 3, so the multiple-of-four check rejects it. Even with its padding, "-_8=" fails, because '-' is outside the standard alphabet and the first validity test on the last group returns null. So the decoder needs both a different table and a different view of the length.

The cheapest route would be to translate characters around the existing methods: swap '+' for '-' and '/' for '_' after encoding, and swap back before decoding. I don't like it for decoding. A plain swap lets '+' and '/' through in text that claims to be URL-safe, so the wrapper would need its own alphabet check next to the one already in isValidBase64Char. It also walks and copies the text once more in each direction.

Widening DECODE_TABLE so that '-' and '_' also decode is shorter still, but it changes what decode accepts. Text that gets null now would start to produce bytes, and callers may lean on that null to detect bad input. The two alphabets therefore stay apart, each with its own pair of tables.

So the table becomes an argument. The present bodies of encode and decode move into private overloads that take the table to use, and the public methods become one-line calls. isValidBase64Char takes the decode table too, keeping its c < 128 test, so a non-ASCII character is still refused rather than running off the array. The bit arithmetic is the same for both alphabets and there is no reason to have a second copy of it.

The new tables are copied from the finished standard ones at the end of the static initializer, and only the last two values are then changed. In the decode copy, '+' and '/' must go back to -1 as well; otherwise the copy would quietly accept both alphabets. Copying last also means the letters and digits cannot drift apart between the two.

Padding is the second difference. In encode, a remainder of 8 bits normally ends in two '=' and a remainder of 16 bits in one. Leaving them off means the char array itself has to be shorter, not just that the writes are skipped, because the String is built from the array and unwritten slots would come out as NUL characters. Five bytes give 8 characters padded and 7 unpadded. With no remainder nothing is subtracted, and both forms have the same length.

For decoding I put the missing '=' back right after the whitespace is squeezed out and before the length check. From there on every group is whole, so the last-group logic, including its rule that unused low bits must be zero, serves both alphabets without a third branch. The count has to come from the squeezed length, not from the array length, since slots past that index hold stale characters. The padded copy therefore takes only the first len characters.

Not every odd length can be repaired. One leftover character carries six bits, less than a byte, so a remainder of 1 gets no padding and falls into the existing length check, which returns null. I also refuse half-finished padding: "QQ=" already ends in '=', so it is left at length 3 and gives null, while "QQ" and "QQ==" both give the single byte 65. Accepting "QQ=" would only hide truncated text.

Running the first example through the new path: "-_8" has remainder 3, so one '=' is appended and the length becomes 4. The values are 62, 63 and 60. The low two bits of 60 are zero, the first byte is 248 | 3 = 251 and the second is 240 | 15 = 255, which are the original -5 and -1. The standard decode passes false for optional padding, so it still refuses a three-character string outright.

Existing users should see no difference. CryptoUtils encodes a SHA-256 digest and Encryptor encodes UTF-8 bytes, both through encode(byte[]), whose signature stays and which passes the standard table with padding on. I leave those calls alone, because whoever reads that text probably expects the standard alphabet. Several comments do need care: the remark that six characters are rejected holds only for standard text now, and the ones on output length and on the trailing '==' hold only when padding is written.

Tests should pin the pair "+/8=" and "-_8" for the bytes -5 and -1, and "/w==" against "_w" for the single byte -1. Round trips over arrays of lengths 0 to 6 with negative values cover every remainder. On the rejecting side, decodeUrlSafe should give null for "+/8=", "Q" and "QQ=", and for "QR", whose unused bits are not zero. decode should keep giving null for "-_8=" and for unpadded text such as "QQ", so that the strictness of the standard methods is fixed in place too.

@@ -1,10 +1,13 @@
 /*
- * Converts between bytes and standard Base64 text using two lookup tables built once in the static
+ * Converts between bytes and Base64 text using two lookup tables per alphabet, built in the static
  * initializer. ENCODE_TABLE maps each six-bit value 0–63 to its character, and DECODE_TABLE maps
  * ASCII codes back to that value, or to -1. encode packs every three bytes into four characters
  * and pads the last group with one or two '='. decode first squeezes whitespace out of a copy of
  * the input, then decodes four characters at a time. It treats only the last group as possibly
  * padded and answers null for malformed input instead of throwing.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+' and '/'. The
+ * encoder writes no '=', and the decoder takes text with or without it.
  */
 package com.tradplus.ads;
 
@@ -14,14 +17,22 @@
      */
     private static final byte[] DECODE_TABLE;
     /**
+     * Same layout as DECODE_TABLE, but '-' and '_' are valid here while '+' and '/' are not.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    /**
      * The char '@' converts to 64, giving one slot per six-bit value.
      */
     private static final char[] ENCODE_TABLE = new char['@'];
-
-    private static boolean isValidBase64Char(char c) {
+    /**
+     * Same layout as ENCODE_TABLE, with '-' and '_' as the last two characters.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    private static boolean isValidBase64Char(char c, byte[] decodeTable) {
         // The c < 128 test keeps the lookup inside the 128-entry table, so a non-ASCII char is
         // rejected instead of throwing.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c < 128 && decodeTable[c] != -1;
     }
 
     static {
@@ -66,17 +77,73 @@
         char[] encodeTable = ENCODE_TABLE;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
-    }
-
+        // The URL-safe tables are copies that differ only in the characters for 62 and 63.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        // The copied entries for '+' and '/' are cleared so that the two alphabets do not mix.
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    /**
+     * Returns how many '=' unpadded text lacks. The answer is 0 for whole groups, and also for text
+     * that padding cannot repair: a single leftover char, or a short group already ending in '='.
+     */
+    private static int missingPadding(char[] chars, int len) {
+        int remainder = len % 4;
+        if (remainder < 2 || isPadding(chars[len - 1])) {
+            return 0;
+        }
+        return 4 - remainder;
+    }
+
+    /**
+     * Copies the first len chars and puts count '=' after them.
+     */
+    private static char[] appendPadding(char[] chars, int len, int count) {
+        char[] padded = new char[len + count];
+        System.arraycopy(chars, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+        return padded;
+    }
+
+    /**
+     * Decodes standard Base64 text, which must be padded. Null or malformed input gives null.
+     */
     public static byte[] decode(String src) {
+        return decode(src, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text. The padding may be complete or left off entirely, but not cut
+     * short as in "QQ=". Null or malformed input gives null, and so does any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String src) {
+        return decode(src, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String src, byte[] decodeTable, boolean paddingOptional) {
         if (src == null) {
             return null;
         }
         char[] chars = src.toCharArray();
         // Whitespace is squeezed out in place, and only the first len chars are read afterwards.
         int len = stripWhitespace(chars);
-        // Any length that is not a multiple of four is rejected with null, for example 6
-        // non-whitespace chars.
+        // Missing '=' are put back first, so that everything below sees whole groups.
+        int missing = paddingOptional ? missingPadding(chars, len) : 0;
+        if (missing > 0) {
+            chars = appendPadding(chars, len, missing);
+            len += missing;
+        }
+        // Any length that is still not a multiple of four is rejected with null, for example 6
+        // non-whitespace chars of standard text.
         if (len % 4 != 0) {
             return null;
         }
@@ -99,25 +166,24 @@
             }
             int i2 = iIndex + 1;
             char c = chars[iIndex];
-            if (!isValidBase64Char(c)) {
+            if (!isValidBase64Char(c, decodeTable)) {
                 return null;
             }
             iIndex = i2 + 1;
             char c2 = chars[i2];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidBase64Char(c2, decodeTable)) {
                 return null;
             }
             int i3 = iIndex + 1;
             char c3 = chars[iIndex];
-            if (!isValidBase64Char(c3)) {
+            if (!isValidBase64Char(c3, decodeTable)) {
                 return null;
             }
             iIndex = i3 + 1;
             char c4 = chars[i3];
-            if (!isValidBase64Char(c4)) {
+            if (!isValidBase64Char(c4, decodeTable)) {
                 return null;
             }
-            byte[] decodeTable = DECODE_TABLE;
             byte bTable = decodeTable[c];
             byte bTable2 = decodeTable[c2];
             byte bTable3 = decodeTable[c3];
@@ -135,29 +201,28 @@
         }
         int i6 = iIndex + 1;
         char c5 = chars[iIndex];
-        if (!isValidBase64Char(c5)) {
+        if (!isValidBase64Char(c5, decodeTable)) {
             return null;
         }
         int i7 = i6 + 1;
         char c6 = chars[i6];
-        if (!isValidBase64Char(c6)) {
+        if (!isValidBase64Char(c6, decodeTable)) {
             return null;
         }
-        byte[] decodeTable = DECODE_TABLE;
         byte b = decodeTable[c5];
         byte b2 = decodeTable[c6];
         char c7 = chars[i7];
         char c8 = chars[i7 + 1];
         // The padded path runs if either of the last two chars is outside the alphabet, which is
         // always the case for '='.
-        if (!isValidBase64Char(c7) || !isValidBase64Char(c8)) {
+        if (!isValidBase64Char(c7, decodeTable) || !isValidBase64Char(c8, decodeTable)) {
             byte[] retval = null;
             // This is true unless both chars are '='. Inside it, only a valid char followed by '='
             // decodes, and any other mix yields null.
             if (!isPadding(c7) || !isPadding(c8)) {
                 // One padding character at the end: two bytes remain
-                if (isValidBase64Char(c7) && isPadding(c8)) {
-                    byte b3 = DECODE_TABLE[c7];
+                if (isValidBase64Char(c7, decodeTable) && isPadding(c8)) {
+                    byte b3 = decodeTable[c7];
                     // With two bytes left, the third char's low two bits carry no data and must be
                     // zero.
                     if ((b3 & 3) != 0) {
@@ -181,8 +246,8 @@
                 return tmp;
             }
         } else {
-            byte b4 = DECODE_TABLE[c7];
-            byte b5 = DECODE_TABLE[c8];
+            byte b4 = decodeTable[c7];
+            byte b5 = decodeTable[c8];
             int i8 = i + 1;
             decodedData[i] = (byte) (((byte) (b << 2)) | ((byte) (b2 >> 4)));
             decodedData[i8] = (byte) ((((byte) ((b2 & 15) << 4)) & 255) | ((byte) ((b4 >> 2) & 15)));
@@ -219,7 +284,22 @@
         return index;
     }
 
+    /**
+     * Encodes to standard Base64 text, padded with '='. Null gives null.
+     */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 text without padding, so the result holds only letters, digits,
+     * '-' and '_'. Null gives null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] encodeTable, boolean padded) {
         if (data == null) {
             return null;
         }
@@ -230,10 +310,14 @@
             return "";
         }
         // The remainder is 0, 8 or 16 bits. For 40 bits it is 16 with one full triplet, so the
-        // output is (1 + 1) * 4 = 8 chars.
+        // padded output is (1 + 1) * 4 = 8 chars.
         int remainingBytes = byteTriplets % 24;
         int byteTriplets2 = byteTriplets / 24;
         int base64CharsLength = (remainingBytes != 0 ? byteTriplets2 + 1 : byteTriplets2) * 4;
+        // Without padding the array must be exact, as all of it ends up in the returned string.
+        if (!padded && remainingBytes != 0) {
+            base64CharsLength -= remainingBytes == 8 ? 2 : 1;
+        }
         char[] base64Data = new char[base64CharsLength];
         int index = 0;
         int iIndex = 0;
@@ -270,19 +354,19 @@
             }
             byte c3 = (byte) i6;
             int i7 = i + 1;
-            base64Data[i] = ENCODE_TABLE[c1];
+            base64Data[i] = encodeTable[c1];
             int i8 = i7 + 1;
-            base64Data[i7] = ENCODE_TABLE[(d1Shifted << 4) | c2];
+            base64Data[i7] = encodeTable[(d1Shifted << 4) | c2];
             int i9 = i8 + 1;
-            base64Data[i8] = ENCODE_TABLE[(d2Shifted << 2) | c3];
+            base64Data[i8] = encodeTable[(d2Shifted << 2) | c3];
             // Masking with 63 keeps the low six bits whatever the sign.
-            base64Data[i9] = ENCODE_TABLE[d3 & 63];
+            base64Data[i9] = encodeTable[d3 & 63];
             iIndex++;
             index = index2;
             i = i9 + 1;
         }
         // With one byte left, output its six high bits, then its low two bits shifted up with
-        // zeros, then '=='.
+        // zeros, then '==' if the output is padded.
         if (remainingBytes == 8) {
             byte d12 = data[index];
             byte d1Shifted2 = (byte) (d12 & 3);
@@ -292,11 +376,13 @@
             }
             byte c12 = (byte) i10;
             int i11 = i + 1;
-            base64Data[i] = ENCODE_TABLE[c12];
+            base64Data[i] = encodeTable[c12];
             int i12 = i11 + 1;
-            base64Data[i11] = ENCODE_TABLE[d1Shifted2 << 4];
-            base64Data[i12] = '=';
-            base64Data[i12 + 1] = '=';
+            base64Data[i11] = encodeTable[d1Shifted2 << 4];
+            if (padded) {
+                base64Data[i12] = '=';
+                base64Data[i12 + 1] = '=';
+            }
         } else if (remainingBytes == 16) {
             int index3 = index + 1;
             byte d13 = data[index];
@@ -314,11 +400,13 @@
             byte c22 = (byte) i14;
             int d2Shifted2 = (byte) (d22 & 15);
             int i15 = i + 1;
-            base64Data[i] = ENCODE_TABLE[c13];
+            base64Data[i] = encodeTable[c13];
             int i16 = i15 + 1;
-            base64Data[i15] = ENCODE_TABLE[(d1Shifted3 << 4) | c22];
-            base64Data[i16] = ENCODE_TABLE[d2Shifted2 << 2];
-            base64Data[i16 + 1] = '=';
+            base64Data[i15] = encodeTable[(d1Shifted3 << 4) | c22];
+            base64Data[i16] = encodeTable[d2Shifted2 << 2];
+            if (padded) {
+                base64Data[i16 + 1] = '=';
+            }
         }
         return new String(base64Data);
     }
